An app configuration stores all blocked versions packed into one string, so any code that needs to know whether a given app version is blocked must parse that string itself. Let the configuration answer this directly, matching whole versions only, so that similar version numbers are not confused.

The entity holds blocked versions in one String column, and its KDoc says that several versions must be packed into it. The class has no body, only constructor properties, so it offers the raw text and nothing that interprets it. The KDoc does not name a separator either, so each reader has to choose one. The easy shortcut, a substring test, is wrong for version numbers: with `blockedVersions` set to "1.2.10; 1.3.0", searching for "1.2.1" succeeds although that version is not in the list.

I want the check on the entity, next to the column it interprets. Turning the column into a list would need a type converter and might alter what is already stored, which is too much for a question that only reads data. A member function taking the version as a parameter adds no constructor property, so Room gets no new column and no migration is needed. Existing construction with named arguments, such as `AppConfigurationsEntity(geoRadius = 500)`, keeps compiling, and that instance reports every version as not blocked.

The function splits on commas and semicolons, trims each entry and compares it for equality with the trimmed argument. For "1.2.10; 1.3.0" it returns false for "1.2.1" and true for "1.3.0". I leave spaces out of the separators so that a name like "1.2 beta" remains one entry. Whichever separator the server really sends still has to be checked against these two, and the KDoc should state the format that the function expects.

A null column has to mean that nothing is blocked. A blank argument needs its own guard, because splitting an empty string, or one with a doubled comma, yields an empty entry that would equal it. Tests should pin down the "1.2.1" against "1.2.10" case, spaces around entries, both separators, a null column, and a blank argument against "1.2,,1.3".

@@ -15,7 +15,7 @@
  * Photo interval, spoofing, eye opening and smiling values appear in three parallel sets:
  * unprefixed, edu-prefixed and kid-prefixed, each in its own column. Changing one set leaves the
  * others alone. blocked_versions is a single String column, so several versions must be packed
- * into that one string.
+ * into that one string, separated by commas or semicolons; isVersionBlocked reads it that way.
  */
 @Entity(tableName = "app_configurations")
 class AppConfigurationsEntity(
@@ -92,4 +92,21 @@
     @ColumnInfo(name = "video_entry")
     var videoEntry: String? = null
 
-): DbEntity()
+): DbEntity() {
+
+    /**
+     * Tells whether [version] is one of the entries in blocked_versions. Spaces around an entry
+     * are ignored, and an entry matches only as a whole: blocking 1.2.10 does not block 1.2.1.
+     * A null column blocks nothing, and a blank [version] is never blocked.
+     */
+    fun isVersionBlocked(version: String): Boolean {
+        val wanted = version.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+
+        return blockedVersions.orEmpty()
+            .split(',', ';')
+            .any { it.trim() == wanted }
+    }
+}
